A refreshed machine token is always treated as valid for only half of the lifetime the server reports, and a caller has no say in this. For a long-lived token, half of the usable time is thrown away and the token is renewed far earlier than needed.

Let the code that creates the refresh request choose how many seconds before the reported expiry the token should stop counting as valid. A negative number should be refused. Short-lived tokens must never get less than today's half, and requests that state no preference must behave exactly as now.

`parseResponse` reads `TokenExpiresInSeconds` into `expire` and computes `validTill` as the current time plus `expire / 2 * 1000` milliseconds. The divisor is fixed in that expression, and no constructor parameter influences it. Halving is a safe general rule, but the time it gives up grows with the lifetime. A token reported as good for 3600 seconds loses 1800 of them, although a caller may only need a few minutes of slack before expiry.

What a caller can sensibly state is that slack, so I add an optional constructor parameter, `expiryMarginSeconds`, measured back from the reported expiry. A configurable fraction in place of the 2 would be closer to the present expression, but it keeps the same flaw: the discarded time would still scale with the lifetime. A fixed margin matches the actual concern, which is to have enough time left to finish work that uses the token. The parameter is a nullable `Long` with `null` as its default, because zero is a meaningful margin and cannot also stand for "not given".

The awkward case is a token whose lifetime is close to the margin or below it. Plain subtraction would then give a `validTill` that is almost now, or already past, and whatever checks it would probably ask for another token straight away, again and again. I therefore take the larger of the half and the lifetime minus the margin. The two rules meet where the lifetime is exactly twice the margin, so there is no jump between them. The consequence is that a short-lived token may have less than the requested margin left when it stops counting as valid, and the documentation has to say that the option never shortens the default.

Some values make this concrete. With a reported lifetime of 3600 and no margin, both the present expression and the new one add 1,800,000 milliseconds. With a margin of 300, the new calculation keeps 3300 seconds and adds 3,300,000 milliseconds. With a lifetime of 400 and the same margin, subtraction alone leaves 100 seconds, so the half wins and 200,000 milliseconds are added, just as today.

Rounding needs care on the default path. The present code divides in whole seconds before it multiplies, so a lifetime of 3601 gives 1800 seconds. I keep that order by letting a small private function, `usableSeconds`, return whole seconds and multiplying its result by 1000 afterwards. Multiplying first would shift `validTill` by 500 milliseconds for odd lifetimes.

A negative margin would place `validTill` after the reported expiry, which is never what a caller means. I reject it with `require` in an `init` block, so the mistake surfaces where the request is built and not when a response arrives. A margin of zero stays allowed, but the lifetime is counted from the moment the response is parsed, so the time the response took to arrive is not accounted for. The class documentation should tell callers to leave room for that.

The request factory builds this class with four arguments in one place and passes further ones after those in another. Putting the new parameter last, after `password`, with a default keeps those calls compiling and keeps their arguments in the same positions. They state no margin, so they continue to get the half. Whether any of them should start passing a margin is a separate decision.

Tests should pin the default for an even and an odd lifetime, a margin well below half the lifetime, a margin larger than the lifetime, and the point where the lifetime is exactly twice the margin. They should also check that zero is accepted and that a negative margin throws `IllegalArgumentException`. Since `validTill` starts from `System.currentTimeMillis()`, each expectation has to be a range between clock readings taken before and after parsing.

@@ -14,6 +14,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Asks the server for a new device token for this machine.
+ *
+ * By default the token counts as valid for half of the lifetime the server reports. A caller
+ * that wants to keep a long-lived token for longer can pass [expiryMarginSeconds]; the token
+ * then counts as valid until that many seconds before the end of the reported lifetime. The
+ * margin never makes the validity shorter than the default half.
+ *
+ * The lifetime is counted from the moment the response is parsed, so the margin should leave
+ * room for the time the response took to arrive.
+ */
 class RefreshMachineTokenRequest(
         session:Session,
         private val apiRequestHelper: ApiHelper,
@@ -21,8 +32,15 @@
         private val machineInfo:AuthSession,
         private val sessionToken: String="",
         private val username: String="",
-        private val password: String=""
+        private val password: String="",
+        private val expiryMarginSeconds: Long?=null
 ): HttpPutRequest<ObfuscatedToken>(session,HttpRequest.RequestPriority.HIGH,apiRequestHelper) {
+
+    init {
+        require(expiryMarginSeconds == null || expiryMarginSeconds >= 0) {
+            "Expiry margin must not be negative!"
+        }
+    }
 
     override fun getHeaders(): Map<String, String> {
             val headers = HashMap<String,String>()
@@ -55,8 +73,8 @@
             val machineId: String = jsonObject.getString("Id")
             val deviceToken: String = jsonObject.getString("Token")
             val expire: Long = jsonObject.getLong("TokenExpiresInSeconds")
-            // The token is treated as valid for half of its reported lifetime
-            val validTill: Long = System.currentTimeMillis() + (expire / 2 * 1000)
+            // The token is treated as valid for only a part of its reported lifetime
+            val validTill: Long = System.currentTimeMillis() + usableSeconds(expire) * 1000
             Logger.info("RefreshMachineTokenRequest", "Machine token refreshed")
             val obfuscator = session.obfuscator
             return ObfuscatedToken(machineId, deviceToken, validTill, obfuscator!!)
@@ -64,6 +82,19 @@
             Logger.errorException("Error", "Error parsing machine token", e)
             throw HttpResponseException(0, "Wrong server response for machine token refresh!")
         }
+    }
+
+    /**
+     * Returns for how many of the reported [lifetimeSeconds] the token counts as valid.
+     */
+    private fun usableSeconds(lifetimeSeconds: Long): Long {
+        val halfLifetime = lifetimeSeconds / 2
+        if (expiryMarginSeconds == null) {
+            return halfLifetime
+        }
+        // For a short-lived token the margin could use up most or all of the lifetime, and the
+        // token would have to be refreshed again at once. Half of the lifetime is the minimum.
+        return maxOf(halfLifetime, lifetimeSeconds - expiryMarginSeconds)
     }
 
     override fun getRequestEntity(): HttpEntity {
